The city-code database is copied out of the app's assets only when no copy exists yet. After that, the copy on the device is never refreshed. If a release ships a corrected or extended city list, users who already have an older copy keep querying the stale data, and nothing short of clearing app data fixes it.

The copy should be refreshed once whenever the bundled database changes, controlled by a single version number in the code. A refresh that fails must not cost users the data they already have.

On first construction, `initPublicDataBase` builds the path of `china_city_code.db` in the database directory and checks `fp.exists()`. If the file is missing, it streams the asset into a `.tmp` file, renames that onto the real name, and then opens the result read-only. If the file is present, it skips the copy completely. The comment above that check already admits the weakness: a changed asset database is never picked up while the old file stays. Nothing on the device records which asset a copy came from, so the code has no way to notice that the copy is stale.

I want a small marker that records which bundled version was copied. I'll keep it in a file next to the database, named `DBNAME` plus `.version`, holding one int written with `DataOutputStream.writeInt`. `DB_ASSET_VERSION` becomes a constant that maintainers raise whenever they replace the asset. A copy is needed when the database file is missing or when the recorded version differs from that constant. A missing or unreadable marker counts as `-1`.

I considered reading the version from the database itself with `getVersion()` after opening it. That relies on whoever builds the asset setting `user_version` inside it, and the file is opened read-only, so the app could never stamp it. Comparing the asset's length with the file size is also unreliable, because a compressed asset cannot report its length up front. A separate marker file depends on nothing but this class. It also leaves the database file itself byte-for-byte what the asset holds.

I will not delete the old copy before recopying. The existing temp-file approach already protects the real name: the new data goes to `.tmp` and is renamed onto `fp` only when complete. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. The marker is written only after the rename succeeds. If the process dies between the rename and the marker write, the next start sees an old or missing marker and copies again, which is harmless. Writing the marker first would be wrong: a failed rename would then leave a new version number next to old data.

The catch block currently returns unconditionally, which leaves `db` null. That still fits a first install, where no usable file exists. For a refresh, though, an old copy is still sitting under the real name, and throwing it away would turn a failed upgrade into an empty city picker. So the catch block still closes `os` and deletes `tmp`, but it returns only when `fp` does not exist. Otherwise execution falls through past the `finally` to `openDatabase` on the old copy. The marker still holds the old number in that case, so the next launch retries. I'm updating the comment on that `return` to say so, and replacing the comment above the copy check because its claim becomes false.

Two examples. Take an install that already has the database but no marker, which is every existing user. Today `fp.exists()` is true and nothing happens. With the new check, `readCopiedVersion()` returns `-1`, which differs from `1`, so the asset is copied once and the marker then holds `1`. On later starts the marker reads `1` and nothing is copied. Now suppose the asset changes and the constant is raised to `2`. The present code keeps serving the old rows. The new check sees `1 != 2` and recopies.

The helpers use `DataInputStream`, `DataOutputStream` and `FileInputStream`, so those imports are needed. They close their streams through `FileUtils.closeQuietly`, which this class already calls with an `InputStream` and an `OutputStream`. `readCopiedVersion` catches `IOException`, which also covers an `EOFException` from a truncated marker, and returns `-1`. `writeCopiedVersion` only logs on failure, because a missing marker just means one extra copy later. The query methods and public constants stay as they are, so `CitySelect` and `MenuAddressPopupWindow` get the same cursors as before.

A test should pin down several cases. An empty directory should end with both the database and a marker holding the current version. A present database with a stale or missing marker should be recopied. A present database with a matching marker should be left untouched. A copy failure with an older file present should still leave `db` open, while a copy failure with no file at all should still leave every query returning null.

@@ -13,7 +13,10 @@
 
 import com.norlemex.ly.utils.FileUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,9 @@
 	public static final String CCC_COUNTY = "county";
 	
 	private static final String DBNAME = "china_city_code.db";
+	/** Version of the bundled asset database; raise it whenever the asset file changes. */
+	private static final int DB_ASSET_VERSION = 1;
+	private static final String VERSION_SUFFIX = ".version";
 	
 	private String dbPath;
 	private SQLiteDatabase db = null;
@@ -57,9 +63,10 @@
 			f.mkdirs();
 		}
 		File fp = new File(dbPath + DBNAME);
-		// An existing file is never recopied, so a changed asset database is not picked up while
-		// the old file stays.
-		if(!fp.exists()){
+		// The copy is refreshed whenever the version recorded beside it differs from
+		// DB_ASSET_VERSION; the old file is replaced only once the new one is complete.
+		boolean needCopy = !fp.exists() || readCopiedVersion() != DB_ASSET_VERSION;
+		if(needCopy){
 			File tmp = new File(dbPath + DBNAME + ".tmp");
 			InputStream is = null;
 			OutputStream os = null;
@@ -80,13 +87,17 @@
 				if(!tmp.renameTo(fp)){
 					throw new IOException("rename failed: " + tmp);
 				}
+				writeCopiedVersion();
 			}catch(IOException e){
 				e.printStackTrace();
 				FileUtils.closeQuietly(os);
 				os = null;
 				tmp.delete();
-				// Returning here leaves db null, so every query then returns null.
-				return;
+				// An older copy left by a failed refresh is still opened below; with no copy at
+				// all, returning here leaves db null, so every query then returns null.
+				if(!fp.exists()){
+					return;
+				}
  			}finally{
 				FileUtils.closeQuietly(is);
 				FileUtils.closeQuietly(os);
@@ -97,6 +108,37 @@
 			db = SQLiteDatabase.openDatabase(dbPath + DBNAME, null, SQLiteDatabase.OPEN_READONLY);
 		}
 
+	}
+	
+	/** Returns the asset version recorded for the copied database, or -1 if none is readable. */
+	private int readCopiedVersion(){
+		File vf = new File(dbPath + DBNAME + VERSION_SUFFIX);
+		if(!vf.exists()){
+			return -1;
+		}
+		DataInputStream in = null;
+		try{
+			in = new DataInputStream(new FileInputStream(vf));
+			return in.readInt();
+		}catch(IOException e){
+			e.printStackTrace();
+			return -1;
+		}finally{
+			FileUtils.closeQuietly(in);
+		}
+	}
+	
+	private void writeCopiedVersion(){
+		DataOutputStream out = null;
+		try{
+			out = new DataOutputStream(new FileOutputStream(dbPath + DBNAME + VERSION_SUFFIX));
+			out.writeInt(DB_ASSET_VERSION);
+			out.flush();
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			FileUtils.closeQuietly(out);
+		}
 	}
 	
 	public void close(){
